After browsing several weeks back in the sleep history, the only way to return to the current week is to press the right arrow once per week and wait for each load. Let the user tap the date range label to go straight back to the current week. Tapping it while a load is running, or when the current week is already shown, should do nothing.

The left and right arrows are the week controls wired in `viewConfiguration`, and `goToNextWeek` moves exactly one step: it decrements `weekOffset`, adds seven days to `calendar`, snaps to Sunday, stores the date and calls `loadHistory`. It also returns early while `progressBar` is visible, so quick repeated taps are dropped until the running load ends. Someone five weeks back therefore needs five presses and five loads, four of them for weeks they do not want to see.

The date range label is a natural target, because it names the week being shown and needs no new layout or string. I give it a click listener that calls a new private `goToCurrentWeek`. Calling `goToNextWeek` in a loop would not work, since the first call makes `progressBar` visible and the second one then returns at once. Adding `7 * weekOffset` days to `calendar` would work only while the two fields agree. The host passes the week index and the date to `newInstanceForWeek` as separate arguments, so I prefer not to depend on that. Starting from a fresh `Calendar.getInstance` and setting `weekOffset` to 0 gives a correct pair whatever the earlier state was.

Once the calendar is positioned, both forward moves need the same work: snap to Sunday, update `selectedDate` and `preferencesRepository.historyDate`, and request a `DAILY` load. I move those four statements from `goToNextWeek` into `loadCalendarWeek` and call it from both functions, so the order inside `goToNextWeek` stays the same. I leave `goToPreviousWeek` alone, because moving backwards is not part of this need.

As an example, take a locale whose week starts on Sunday, with today being Wednesday 12 June 2024, `weekOffset` at 5 and `calendar` on Sunday 5 May. At present a tap on the right arrow gives offset 4 and 12 May, and the current week is still four loads away. With the new listener, one tap on the label gives offset 0 and Sunday 9 June, with a single load. If `weekOffset` is already 0, the tap returns before touching `progressBar`, so no spinner appears and nothing reloads. In a locale whose week starts on Monday, setting `DAY_OF_WEEK` to Sunday selects the end of that week, but this is the same snap that the right arrow already uses.

The new function uses the same guard as `goToNextWeek`, so a tap during a load cannot start a second one. It relies on the existing result handling to hide `progressBar` again, which probably works as it does for the arrow because the `loadHistory` call is the same. A test should start at offset 5, tap the label, and check for exactly one `loadHistory` call with offset 0 and `DAILY`, and for a stored date equal to this week's Sunday. It should also check that a tap at offset 0, or with `progressBar` visible, makes no call, and that the right arrow still moves by one week.

@@ -229,6 +229,8 @@
         settings.javaScriptEnabled = true
         binding.leftButton.setOnClickListener { goToPreviousWeek() }
         binding.nightlyScrollRight.setOnClickListener { goToNextWeek() }
+        // Tapping the date range returns to the current week in one step.
+        binding.nightlyDateRange.setOnClickListener { goToCurrentWeek() }
         // For premium users the badge is hidden; otherwise it keeps its layout visibility.
         if (preferencesRepository.isPremium) binding.ivPremiumBadge.setGone()
         binding.viewTrendsButton.setVisible()
@@ -357,6 +359,28 @@
         binding.progressBar.setVisible()
         weekOffset--
         calendar.add(Calendar.DATE, 7)
+        loadCalendarWeek()
+    }
+
+    /**
+     * Jumps from any earlier week straight to the current one with a single load. calendar is
+     * rebuilt from today rather than moved by weekOffset weeks, so the result does not depend on
+     * the two having stayed in step.
+     */
+    private fun goToCurrentWeek() {
+        // Does nothing while busy or already at the current week.
+        if (binding.progressBar.visibility == View.VISIBLE || weekOffset == 0) return
+        binding.progressBar.setVisible()
+        weekOffset = 0
+        calendar = Calendar.getInstance(Locale.getDefault())
+        loadCalendarWeek()
+    }
+
+    /**
+     * Snaps calendar to Sunday, stores that date as the selected week and loads it. weekOffset
+     * must already match calendar.
+     */
+    private fun loadCalendarWeek() {
         calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
         selectedDate = dateFormat.format(calendar.time)
         preferencesRepository.historyDate = selectedDate
